Paging in the game list loses state whenever a request does not succeed cleanly. A pull-up that fails still counts as a loaded page, so the next pull-up skips a page. A failed pull-down or load-more, or pulling with no network, hides the list already on screen behind the failure layout. A pull-down empties the list before the new first page has arrived. An empty later page still advances the page, and a late answer to an older request can land on top of a newer one. Only a successful answer should change the list and the page position.

Today `mPage` means "the page we are about to ask for". The pull listener in `initView` moves it before anything is fetched. A pull-down sets it to 0, resets `mListCount`, clears `mGameItems` and notifies the adapter. A pull-up stores the current size in `mListCount` and does `mPage ++`. Then `getOnlineData()` sends `request.setPage(mPage)`. Nothing ever moves `mPage` back, so the position is committed before the server has answered.

That is the root of several failures. Take 20 items from page 0 and a pull-up that fails. `mPage` is already 1. The handler's `case 0` hides `mPullListView` and shows `mNetWorkFailure`, so the 20 items vanish behind the failure screen. If the next pull-up succeeds instead, it asks for page 2 and page 1 is skipped. A pull-down that fails is worse: the list was cleared at pull time, so the user is left with the failure screen and nothing else. With no network, the else branch of `getOnlineData` hides the list and shows `mUnNetWork`, even during a pull refresh over a full list.

An empty later page is also taken as progress. With 40 items shown, a pull-up for page 2 that returns nothing leaves `mPage` at 2. The next pull asks for 3, then 4, and so on. If the server later gets a second page of new items, the list has already moved past it.

The last problem is ordering. The observer posts every answer to `mHandler`, and `case 1` appends whatever arrives. The only filter is `items.getId() == mId`, and the search branch looks at the current `mPage` to decide whether to clear. Suppose a pull-up for page 3 is still in flight when the user pulls down. The page-3 answer can arrive after the reset, and it is appended to the list or taken for the first page. `msg.arg1` carries the request id, but the handler never reads it.

My approach is to split "the page being requested" from "the page that is on screen". `getOnlineData` takes the page as a parameter and stores it in a new `mRequestPage`. `mPage` becomes "the last page applied" and changes only inside the handler, once an answer is accepted. A pull-up asks for `mPage + 1`, or for 0 when the list is empty. A pull-down asks for 0 and no longer clears anything up front. When page 0 arrives it replaces the list: the search branch already clears on its first page, and the category branch now clears there too. That keeps the old items visible until their replacement exists.

I considered rolling `mPage` back in the error handler instead and keeping the pre-increment. But the error message does not say which page failed. The rollback would also have to cover the no-network branch and the silently dropped null results. Committing on success puts the rule in one place and leaves nothing to undo.

For ordering, each request gets a number from a counter, `mRequestSerial`. The observer puts that number into `arg2` of both the result and the error message. Both cases of the handler drop any message whose number is not the latest. `arg1` still carries the request id as before. `getOnlineData` and the handler both run on the thread that owns `mHandler`, so the counter does not need synchronisation. The value is captured as a final local when the observer is created. Because stale answers are dropped, `mRequestPage` is always the page of the message being handled. That lets the handler use `mRequestPage == 0` where the search branch used to check `mPage == 0`.

Committing the page is a small helper, `commitPage`, called from both the search and category branches just before the items are applied. It sets `mPage` to `mRequestPage` when that page is 0, or when the later page actually brought items. An empty later page leaves `mPage` alone, so the next pull-up asks for the same page again. In the same spot the handler sets `mListCount` to 0 for a first page, or to the size before the append. `updateUI` still scrolls only when `mListCount < mGameItems.size() && mPage > 0`. With 20 items, a successful page 1 of 20 gives `mListCount` 20 and `mPage` 1, and it scrolls to 20 exactly as the old comment described. An empty page 2 leaves the size equal to `mListCount`, so it does not scroll.

The error case changes as follows. After the staleness check it hides `mLoading`. If `mGameItems` still holds items, it only ends the pull indicator and leaves the list and `mPage` as they are. Otherwise it shows the failure layout as before. The no-network branch of `getOnlineData` follows the same rule. For a pull refresh (`mIsCreateLoading` false) over a non-empty list it only calls `onRefreshComplete`. In every other case it still hides the list and shows `mUnNetWork`.

The other call sites need the new argument. The automatic first load in `onCreateView` asks for page 0. `refreshFragment` already sets `mPage` to 0 and clears the list, and asks for page 0. Its callers in the ranking and list activities keep the same signature and the same full-screen loading behaviour. Any answer still in flight from the previous category is now dropped by the counter, even when the id matches. Both retry buttons and `networkRetry` also ask for page 0. Under the new rules the failure and no-network layouts only appear when there is nothing to keep, and the list is only empty at page 0. So a retry always means fetching the first page, which is what the old `mPage` value would have been in that state anyway.

Some behaviour stays as it is. The search title and the empty-search image still come only from a first page. The ranking callback `createViewEnd` is still made when `mTop` is 0 and the id matches, though stale answers no longer trigger it. The trailing `updateUI()` and `mLoading` hiding still run for every accepted result message. A null result whose status is not an error is still dropped without a message, as before.

One user-visible change is that a pull-down no longer blanks the list while waiting. The old items stay until page 0 replaces them. If the refresh fails, they simply stay. In the search branch the first-page clear still runs only when an activity is attached, just as before.

A test should pin down the following. A failed pull-up after page 0 keeps the items visible, and the next pull-up requests page 1 again. A failed pull-down keeps the existing items and shows no failure layout. An empty page 2 leaves the next request at page 2. An answer for an older request is ignored after a newer request is sent. With an empty list, an error still shows the failure layout, and retrying requests page 0.

@@ -62,7 +62,17 @@
 	private GameItemListAdapter mListAdapter;	
 	private DataCacheService mCacheService;
 	/**
-	 * Page index sent with each request; zero is the first page, and refreshes reset it to zero.
+	 * Page of the request in flight; it becomes mPage only when its response is applied.
+	 */
+	private int mRequestPage = 0 ;
+	/**
+	 * Counts the requests sent; each message carries its count in arg2, and a message whose count
+	 * is not the latest one is ignored.
+	 */
+	private int mRequestSerial = 0 ;
+	/**
+	 * Last page applied to the list; zero is the first page. A pull-up asks for the page after it,
+	 * and it does not advance when a later page fails or comes back empty.
 	 */
 	private int mPage = 0 ; 
 	/**
@@ -108,19 +118,32 @@
 	/**
 	 * The Handler is built without a Looper, so it uses the one of the thread creating the
 	 * fragment; request callbacks reach the views through it. what 0 means a request error and
-	 * what 1 carries a GameItems result.
+	 * what 1 carries a GameItems result; arg2 holds the count of the request, and a message from
+	 * any request but the latest is ignored, since a newer request is already on its way.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if (msg.arg2 != mRequestSerial) {
+					break;
+				}
 				mLoading.setVisibility(View.GONE);
-				mPullListView.setVisibility(View.GONE);
-				mNetWorkFailure.setVisibility(View.VISIBLE);
-
+				// A failed pull-down or pull-up keeps the items already on screen, leaves mPage as
+				// it was and only ends the pull indicator; the failure layout is shown only when
+				// there is nothing to keep.
+				if (mGameItems.size() > 0) {
+					mPullListView.onRefreshComplete();
+				} else {
+					mPullListView.setVisibility(View.GONE);
+					mNetWorkFailure.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 1:
+				if (msg.arg2 != mRequestSerial) {
+					break;
+				}
 				if (msg.obj!=null) {
 					GameItems items = (GameItems) msg.obj;	
 					
@@ -134,7 +157,10 @@
 							mNetWorkFailure.setVisibility(View.GONE);
 							mTitleLayout.setVisibility(View.VISIBLE);
 							
-							if (mPage == 0) {
+							// mListCount holds the size before this page, for the scroll in updateUI.
+							mListCount = mRequestPage == 0 ? 0 : mGameItems.size();
+							commitPage(items);
+							if (mRequestPage == 0) {
 								String titleString = String.format(
 										getString(R.string.search_date_number_text),
 										items.getCount());
@@ -169,6 +195,13 @@
 						}
 					} else if (items.getId() == mId) {
 						// 当前fragment为其它类型文件
+						// Page 0 replaces the list here, since a pull-down keeps the old items on
+						// screen until the new first page arrives; later pages append.
+						mListCount = mRequestPage == 0 ? 0 : mGameItems.size();
+						commitPage(items);
+						if (mRequestPage == 0) {
+							mGameItems.clear();
+						}
 						mGameItems.addAll(items.getArrayList());
 						if (getActivity() != null) {
 							// When mTop is 0, the host activity must be a
@@ -244,7 +277,7 @@
 			// 创建程序列表时执行此操作
 			mIsCreateLoading = true ;
 			if (mId >= 0) { //id为负数时为搜索，不自动请求
-				getOnlineData();
+				getOnlineData(0);
 			}		
 		} else {
 			// 切换fragment时刷新list
@@ -258,25 +291,19 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {			
 			@Override
 			public void onRefresh(boolean isRefresh) {
-				// A pull-down restarts from page 0 with an empty list. A pull-up records the
-				// current size and moves to the next page: with 20 items on page 0, mListCount
-				// becomes 20 and mPage 1, and when 20 more arrive, updateUI scrolls to position
-				// 20.
-				if (isRefresh) {
-					mPage = 0;
-					mListCount = 0 ;
-					mGameItems.clear();
-					if (mListAdapter != null) {
-						mListAdapter.notifyDataSetChanged();
-					}
-				}else {
-					mListCount = mGameItems.size() ;
-					mPage ++ ;
+				// A pull-down asks for page 0 again and leaves the current items on screen until
+				// that page arrives and replaces them. A pull-up asks for the page after the last
+				// one applied, or for page 0 when the list is empty: with 20 items on page 0, it
+				// asks for page 1, and when 20 more arrive, the handler sets mListCount to 20 and
+				// mPage to 1, and updateUI scrolls to position 20.
+				int page = 0;
+				if (!isRefresh && !mGameItems.isEmpty()) {
+					page = mPage + 1;
 				}
 				// Pull refreshes show their own indicator, so the full-screen loading layout stays
 				// hidden.
 				mIsCreateLoading = false ; //不显示加载条
-				getOnlineData();
+				getOnlineData(page);
 			}
 		});
 		
@@ -321,10 +348,11 @@
 	}
 
 	/**
-	 * Does nothing but show the no-network layout when the base class's network manager reports no
-	 * connection.
-	 */
-	private void getOnlineData() {
+	 * Requests the given page. When the base class's network manager reports no connection, it
+	 * sends nothing: a pull refresh over a list already on screen just ends the pull indicator,
+	 * and otherwise the no-network layout replaces the list.
+	 */
+	private void getOnlineData(int page) {
 		
 		if (mNetWorkManager.isNetworkConnected()) {
 			
@@ -335,21 +363,25 @@
 			}
 			final NetworkRequest request = new NetworkRequest(requestType);
 			request.setId(mId);
-			request.setPage(mPage);
+			mRequestPage = page;
+			final int serial = ++mRequestSerial;
+			request.setPage(page);
 			request.setTop(mTop);
 			request.setKey(mKey);
 			request.addObserver(new Observer() {
 				public void update(Observable observable, Object data) {
 					// A non-null result becomes message 1 with the request id in arg1. A null
 					// result is turned into message 0 only when the request status is an error;
-					// any other null result is dropped.
+					// any other null result is dropped. Both carry the request count in arg2.
 					if (data != null) {
 						Message msg = Message.obtain(mHandler, 1, data);
 						msg.arg1 = request.getId();
+						msg.arg2 = serial;
 						mHandler.sendMessage(msg);	
 					} else {
 						if (request.getRequestStatus() == Constants.STATUS_ERROR) {
 							Message msg = Message.obtain(mHandler, 0);
+							msg.arg2 = serial;
 							mHandler.sendMessage(msg);					
 						}
 					}
@@ -364,8 +396,13 @@
 				mLoading.setVisibility(View.VISIBLE);
 			}
 		} else {
-			mPullListView.setVisibility(View.GONE);
-			mUnNetWork.setVisibility(View.VISIBLE);
+			if (!mIsCreateLoading && mGameItems.size() > 0) {
+				// A pull refresh without network keeps the list on screen.
+				mPullListView.onRefreshComplete();
+			} else {
+				mPullListView.setVisibility(View.GONE);
+				mUnNetWork.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -389,6 +426,17 @@
 		}
 		if (mPullListView!=null)
 			mPullListView.onRefreshComplete() ;
+	}
+
+	/**
+	 * Makes the page of the applied response the current one. A later page that comes back empty
+	 * leaves mPage where it was, so the next pull-up asks for that page again instead of moving
+	 * past the end of the list.
+	 */
+	private void commitPage(GameItems items) {
+		if (mRequestPage == 0 || !items.getArrayList().isEmpty()) {
+			mPage = mRequestPage;
+		}
 	}
 
 	@Override
@@ -487,7 +535,7 @@
 		mPage = 0;
 		mGameItems.clear();		
 		mIsCreateLoading = true ;
-		getOnlineData();
+		getOnlineData(0);
 	}
 	
 
@@ -499,13 +547,13 @@
 		// the system Wi-Fi settings.
 		case R.id.retry_button: //加载失败
 			mIsCreateLoading = true ;
-			getOnlineData();
+			getOnlineData(0);
 			mNetWorkFailure.setVisibility(View.GONE);
 			break;
 			
 		case R.id.but_retry: //未联网
 			mIsCreateLoading = true ;
-			getOnlineData();
+			getOnlineData(0);
 			break;
 		case R.id.unnetwork_string: //立即设置网络
 			
@@ -533,7 +581,7 @@
 				mNetWorkFailure!=null&&mNetWorkFailure.getVisibility()==View.VISIBLE) {
 			mIsCreateLoading = true ;
 			mNetWorkFailure.setVisibility(View.GONE);
-			getOnlineData();
+			getOnlineData(0);
 		}
 	}
 
